Any non-null binder handed to the callback contract is accepted and wrapped, even one that speaks a different interface. The mistake only shows up later, when a push fails on the far side. Callers need a way to check a binder before registering it.

Today asInterface returns null for a null binder. Otherwise it returns either the local object, when queryLocalInterface finds a WebViewClientCallback, or a new WebViewClientCallbackProxy around the binder. For a remote binder it never asks what the binder is. The registration path reads a strong binder from a parcel and passes it straight to asInterface, so a binder from another contract becomes a proxy without complaint. The error appears only on the first push. There the proxy writes our token, the other side's enforceInterface rejects it, and the SecurityException comes back through readException, long after registration succeeded.

I want a static check on the stub that asks the binder for its descriptor and compares it with DESCRIPTOR. I could build the check into asInterface, but that would change what asInterface returns to existing callers, and a remote round trip would then cost every conversion. A separate helper leaves asInterface exactly as it is and lets the registering side decide whether to reject. IBinder.getInterfaceDescriptor already does the right thing in both cases. For our own stub it returns the descriptor registered by attachInterface in the constructor. For a remote binder it sends INTERFACE_TRANSACTION, and our onTransact already answers that with DESCRIPTOR.

A null binder should give false, not throw, to match the null handling in asInterface. A dead peer makes getInterfaceDescriptor throw a RemoteException, and I treat that as false too, since such a binder cannot serve as a callback anyway. The javadoc on asInterface should say that it does not check the descriptor of a remote binder, and should point to the check. A test should cover a local stub subclass (true), a plain Binder with no interface attached (false), null (false), and a binder from another AIDL interface (false).

As an example, a remote binder whose descriptor is "x.y.Other" is wrapped by asInterface today. Its first onCommand("a", "b") then fails with a SecurityException. With the check, the registering side gets false before it stores anything. For a WebViewIpcClient instance the check returns true, because its constructor attached DESCRIPTOR.

@@ -44,7 +44,8 @@
         }
 
         /**
-         * A null binder gives null rather than a proxy.
+         * A null binder gives null rather than a proxy. The descriptor of a remote binder is not
+         * checked here; use isWebViewClientCallback first to reject a binder of another contract.
          */
         public static WebViewClientCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -117,6 +118,21 @@
         }
 
         /**
+         * Tells whether the binder answers with this contract's descriptor, so a caller can reject
+         * a foreign binder before wrapping it. A null binder or a dead peer gives false.
+         */
+        public static boolean isWebViewClientCallback(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        /**
          * Caller-side implementation around the remote binder. Each method obtains two parcels,
          * writes the token and the arguments, transacts, calls readException and recycles.
          */
